Several checks in the main window jobs test read Swing state from the test thread rather than the event dispatch thread. This includes the status bar text, the combo box selection, the groups list and its renderer, the DataTap tree rows and selection, the frame bounds after closing, and the About box labels. The loaders apply their results on the EDT, so these reads race the window and the tests can fail or pass by timing. Every value an assertion depends on should be read on the EDT, and the groups list that the poll accepted should be the one returned.

The test drives one shared QuickBackup window. Loaders fill the records list, and Swing rebuilds the groups pane when the app or the group changes. All of that happens on the event dispatch thread. The test mostly waits through polling helpers and invokeAndWait. Then, once it believes the window has settled, it reads components directly from the JUnit thread. Swing gives no guarantee about such reads. A label's text, a tree's rows or a list's selection can be half updated, or stale from the test thread's point of view. A test that reads them there is only right when the timing is kind.

The file itself admits this in places. The javadoc of status() says outright that it is "Read off the EDT". It claims safety only because callers wait for waitForRecords first. That helps, but the status label may be set in an EDT task separate from the one that fills the list. Reading it from another thread also has no happens-before edge with that task.

groupsList() has a sharper problem. It polls until the groups pane holds exactly one JList with a GroupsListModel. Then, by its own comment, it "looks it up again, because the callable does not keep what it found". The second lookup is a fresh search of the pane, and the pane is exactly what an app switch rebuilds. Say the poll saw one list with a GroupsListModel and the pane was emptied right after. Then find(...).get(0) throws IndexOutOfBoundsException. If a different list has replaced it, the method returns a list the poll never checked. Both the poll's search and the return must come from the same observation, and that observation should be made on the EDT.

chooseApp reads apps.getSelectedIndex() on the test thread before it decides whether to detour through the other index. The selection itself is made inside invokeAndWait, and the size check right after it already runs in that same EDT task. Only the first read is out of line.

The DataTap test waits only until the pane holds one JTree. It then walks tree.getRowCount() and getPathForRow(i) from the test thread, and afterwards calls tree.getMinSelectionRow() separately. Rows and selection are two separate reads, possibly of different moments. If the selection has not landed in the reader's view, getMinSelectionRow() gives -1. Then rows.get(-1) throws IndexOutOfBoundsException rather than failing with a message about the selection.

The iAccounts test reads names(groups.getModel()) and groups.getSelectedIndex() from the test thread. It also calls the cell renderer's getListCellRendererComponent there. That is a component method meant for painting on the EDT. The closing test measures frame.getLocationOnScreen() and frame.getSize(), builds a new JFrame, and has WindowSaver load bounds into it, all on the test thread. helpMenu walks the About box's labels while that box is a live modal dialog on screen.

I want one small way to ask the EDT for a value and get it back. The file already uses the one-element-array trick in chooseApp, where an anonymous Runnable writes into an int[] inside invokeAndWait. Repeating that for each read gets verbose. It also has a worse flaw: an AssertionError or exception thrown inside the Runnable comes out of invokeAndWait wrapped in an InvocationTargetException, which buries the real message. So I add a generic readOnEdt that takes a Callable<T>. It wraps the callable in a FutureTask, hands the task to SwingUtilities.invokeAndWait, and returns task.get(). FutureTask catches whatever the callable throws. I unwrap ExecutionException, rethrowing its cause as the Exception or Error it was, so a failing read shows its own message. If the callable somehow already runs on the EDT, for instance because waitFor polls there, readOnEdt calls it directly. Otherwise invokeAndWait would throw its "cannot call from the event dispatcher thread" error. This needs imports for FutureTask and ExecutionException.

I do not wrap whole test bodies in invokeAndWait. The tests must wait for loaders, and waiting on the EDT would block the very thread that delivers the results. Only the reads move, and waits stay on the test thread.

Where one assertion needs several values, I read them together in a single EDT task so they come from the same moment. For the DataTap tree, one callable collects the row labels into the list and returns getMinSelectionRow(). The rows and the selection index then describe the same tree. The write into the ArrayList on the EDT is visible to the test thread afterwards, because FutureTask.get follows the task's completion. For the renderer checks, one callable asks for row 2 ("Mail") and then row 1 ("Bank & Cards") and returns both icons. It takes the first icon before the second call, because a renderer usually hands back the same JLabel each time, and the present code already relies on that order. For the closing test, one callable builds the new frame, loads the saved bounds into it, and returns both rectangles, which are then compared on the test thread.

groupsList() keeps what its poll found in a one-element JList array. The callable passed to waitFor now runs the search through readOnEdt. It stores the list only when the pane holds exactly one list backed by a GroupsListModel, and then returns true. The method returns that stored list, so the javadoc no longer says it looks the list up again. The poll condition is unchanged: a single JList with a GroupsListModel.

status() becomes a readOnEdt call and now declares throws Exception. Every caller is a test method that already declares it, so nothing else needs to change. chooseApp takes the currently shown index through readOnEdt before comparing it with the wanted one. The rest of its logic is unchanged, including the detour through 1 - index and the same-task size check.

In helpMenu, the About box is modal. Its secondary event loop keeps pumping EDT events while it is shown, so an invokeAndWait from the test thread still runs. The labels are collected into a fresh list inside the callable. The assertion on "Version 2.4.2" stays as it is.

No check is dropped or loosened. Every expected string, count and index stays the same: "4 records in All Records", the three group names, selection 0, the icons not being null, the five tree rows with "  Books" selected, and equal bounds. Only the thread and the grouping of the reads change. Take the DataTap case where the tree is present but its selection has not yet been seen from the test thread. Today getMinSelectionRow() returns -1 and the test dies with IndexOutOfBoundsException in rows.get. With the change, rows and selection are read in the same EDT task, after the earlier waitForRecords("Dune", "Emma") whose records only arrive once Books has been selected, so the selected row is 1 and maps to "  Books". Take groupsList() when the pane is rebuilt right after a successful poll. Today the second find(...).get(0) can throw or return a list that was never checked. With the change, it returns exactly the list the poll accepted.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -71,11 +73,43 @@
 	}
 
 	/**
+	 * Runs the callable on the EDT and hands back what it returns. Swing components are only
+	 * safe to read on the EDT, where the loaders' results are also applied, so every read the
+	 * assertions rest on goes through here. An exception thrown by the callable, an
+	 * AssertionError included, reaches the caller as itself.
+	 */
+	static <T> T readOnEdt(final Callable<T> callable) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return callable.call();
+		}
+		FutureTask<T> task = new FutureTask<T>(callable);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Selecting the index that is already selected fires no change, so the other of indices 0 and
-	 * 1 is chosen first; asking for 1 while 1 is shown selects 0 and then 1.
+	 * 1 is chosen first; asking for 1 while 1 is shown selects 0 and then 1. The index shown is
+	 * read on the EDT.
 	 */
 	static void chooseApp(final int index) throws Exception {
-		if (apps.getSelectedIndex() == index) {
+		int shown = readOnEdt(new Callable<Integer>() {
+			public Integer call() {
+				return apps.getSelectedIndex();
+			}
+		});
+		if (shown == index) {
 			chooseApp(1 - index);
 		}
 		waitIdle();
@@ -98,24 +132,40 @@
 	}
 
 	/**
-	 * Polls until the groups pane holds exactly one JList backed by a GroupsListModel, then looks
-	 * it up again, because the callable does not keep what it found.
+	 * Polls until the groups pane holds exactly one JList backed by a GroupsListModel and returns
+	 * that very list. The pane is searched on the EDT, and the list the poll accepted is kept in a
+	 * one-element array rather than looked up a second time, since the pane can be rebuilt between
+	 * two lookups.
 	 */
 	static JList groupsList() throws Exception {
+		final JList[] found = { null };
 		waitFor("the iAccounts groups list", new Callable<Boolean>() {
-			public Boolean call() {
-				List<JList> lists = find(groupsPane(), JList.class);
-				return lists.size() == 1 && lists.get(0).getModel() instanceof GroupsListModel;
-			}
-		});
-		return find(groupsPane(), JList.class).get(0);
-	}
-
-	/**
-	 * Read off the EDT; callers only read it after waitForRecords has seen the list settle.
-	 */
-	static String status() {
-		return find(frame.getContentPane(), StatusBarPanel.class).get(0).statusLabel.getText();
+			public Boolean call() throws Exception {
+				return readOnEdt(new Callable<Boolean>() {
+					public Boolean call() {
+						List<JList> lists = find(groupsPane(), JList.class);
+						if (lists.size() == 1 && lists.get(0).getModel() instanceof GroupsListModel) {
+							found[0] = lists.get(0);
+							return true;
+						}
+						return false;
+					}
+				});
+			}
+		});
+		return found[0];
+	}
+
+	/**
+	 * Read on the EDT; callers only read it after waitForRecords has seen the list settle, so the
+	 * label already tells of the records shown.
+	 */
+	static String status() throws Exception {
+		return readOnEdt(new Callable<String>() {
+			public String call() {
+				return find(frame.getContentPane(), StatusBarPanel.class).get(0).statusLabel.getText();
+			}
+		});
 	}
 
 	@Test
@@ -123,15 +173,32 @@
 		chooseApp(1);
 		final JList groups = groupsList();
 		waitForRecords("Gmail", "Visa", "Work mail", "Yahoo");
-		assertEquals(Arrays.asList((Object) "All Records", "Bank & Cards", "Mail"), names(groups.getModel()));
-		assertEquals(0, groups.getSelectedIndex());
+		Object groupNames = readOnEdt(new Callable<Object>() {
+			public Object call() {
+				return names(groups.getModel());
+			}
+		});
+		assertEquals(Arrays.asList((Object) "All Records", "Bank & Cards", "Mail"), groupNames);
+		int selected = readOnEdt(new Callable<Integer>() {
+			public Integer call() {
+				return groups.getSelectedIndex();
+			}
+		});
+		assertEquals(0, selected);
 		assertEquals("4 records in All Records", status());
-		// Asks the renderer directly for row 2, not selected and without focus, and checks that
-		// the returned JLabel carries an icon.
-		JLabel row = (JLabel) groups.getCellRenderer().getListCellRendererComponent(groups, "Mail", 2, false, false);
-		assertNotNull(row.getIcon());
-		row = (JLabel) groups.getCellRenderer().getListCellRendererComponent(groups, "Bank & Cards", 1, false, false);
-		assertNotNull("a group whose icon this program lacks gets the generic one", row.getIcon());
+		// Asks the renderer directly, on the EDT, for row 2 and then row 1, not selected and
+		// without focus, and checks that each returned JLabel carries an icon. The first icon is
+		// taken before the second call, since the renderer may hand back the same JLabel.
+		Object[] icons = readOnEdt(new Callable<Object[]>() {
+			public Object[] call() {
+				JLabel row = (JLabel) groups.getCellRenderer().getListCellRendererComponent(groups, "Mail", 2, false, false);
+				Object mailIcon = row.getIcon();
+				row = (JLabel) groups.getCellRenderer().getListCellRendererComponent(groups, "Bank & Cards", 1, false, false);
+				return new Object[] { mailIcon, row.getIcon() };
+			}
+		});
+		assertNotNull(icons[0]);
+		assertNotNull("a group whose icon this program lacks gets the generic one", icons[1]);
 
 		// The selection is made on the EDT and waited for; waitForRecords then polls until the
 		// reload has finished.
@@ -161,19 +228,25 @@
 				return find(groupsPane(), JTree.class).size() == 1;
 			}
 		});
-		JTree tree = find(groupsPane(), JTree.class).get(0);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < tree.getRowCount(); i++) {
-			Object row = ((DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent()).getUserObject();
-			// Tree rows are either a SourceListCategory, which is a super group, or a
-			// SourceListItem, which is a form; items get a two-space indent so the expected list
-			// shows the nesting.
-			rows.add(row instanceof SourceListCategory ? ((SourceListCategory) row).getText() : "  " + ((SourceListItem) row).getText());
-		}
+		// The rows and the selected row are read in one EDT task, so both describe the same tree.
+		final List<String> rows = new ArrayList<String>();
+		int selectedRow = readOnEdt(new Callable<Integer>() {
+			public Integer call() {
+				JTree tree = find(groupsPane(), JTree.class).get(0);
+				for (int i = 0; i < tree.getRowCount(); i++) {
+					Object row = ((DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent()).getUserObject();
+					// Tree rows are either a SourceListCategory, which is a super group, or a
+					// SourceListItem, which is a form; items get a two-space indent so the expected list
+					// shows the nesting.
+					rows.add(row instanceof SourceListCategory ? ((SourceListCategory) row).getText() : "  " + ((SourceListItem) row).getText());
+				}
+				return tree.getMinSelectionRow();
+			}
+		});
 		assertEquals(Arrays.asList("Home", "  Books", "  Contacts", "Office", "  Expenses"), rows);
 		// The first form under the first category is the one selected after the switch, and the
 		// status bar names it.
-		assertEquals("  Books", rows.get(tree.getMinSelectionRow()));
+		assertEquals("  Books", rows.get(selectedRow));
 		assertEquals("2 records in Books", status());
 	}
 
@@ -277,11 +350,17 @@
 
 		// The app chosen before closing is the one reported for the next start.
 		assertEquals(Globals.clientIdentifierAccounts, frame.getClientIdentifierAtStartup());
-		JFrame next = new JFrame();
-		WindowSaver.loadMainFrameSizeAndLocation(next);
 		// A new frame loaded from the saved bounds must match the closed frame's screen location
-		// and size; the width is also kept as a string preference.
-		assertEquals(new Rectangle(frame.getLocationOnScreen(), frame.getSize()), next.getBounds());
+		// and size; the width is also kept as a string preference. Both frames are built and
+		// measured in one EDT task.
+		Rectangle[] bounds = readOnEdt(new Callable<Rectangle[]>() {
+			public Rectangle[] call() throws Exception {
+				JFrame next = new JFrame();
+				WindowSaver.loadMainFrameSizeAndLocation(next);
+				return new Rectangle[] { new Rectangle(frame.getLocationOnScreen(), frame.getSize()), next.getBounds() };
+			}
+		});
+		assertEquals(bounds[0], bounds[1]);
 		assertEquals("700", Application.getInstance().getPrefsValue(Globals.MainFrameWidth));
 	}
 
@@ -299,10 +378,17 @@
 				return frame.aboutBox != null && frame.aboutBox.isShowing();
 			}
 		});
-		List<String> texts = new ArrayList<String>();
-		for (JLabel label : find(frame.aboutBox.getContentPane(), JLabel.class)) {
-			texts.add(label.getText());
-		}
+		// The box's labels are collected on the EDT, which the modal box keeps pumping while it is
+		// shown.
+		List<String> texts = readOnEdt(new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> found = new ArrayList<String>();
+				for (JLabel label : find(frame.aboutBox.getContentPane(), JLabel.class)) {
+					found.add(label.getText());
+				}
+				return found;
+			}
+		});
 		assertTrue(texts.toString(), texts.contains("Version 2.4.2"));
 
 		SwingUtilities.invokeLater(new Runnable() {
